The ore feature is hard-wired to a single dimension. The set of allowed dimension keys is built inside each instance with a fixed `Set.of` holding only unseen_world:the_darkness. If a datapack, an addon or a later part of this mod adds another dimension that should carry the ore, the only way to allow it is to edit this class.

Code elsewhere should be able to opt extra dimensions into the ore's generation, by key or by id string, and to read which dimensions currently allow it. The darkness must stay enabled by default, and generation in it must behave exactly as it does now.

Today the first gate in `m_142674_` compares the level's dimension key against `generate_dimensions`. That field is a private instance field set to `Set.of(...)` with one entry: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness"))`. `Set.of` is immutable and the field is private, so nothing outside the class can widen it. The header comment states the design directly: the feature "runs only in unseen_world:the_darkness". This gate runs before `UnseenOreAdditionalGenerationConditionProcedure` and before `OreFeature` gets a chance, so in any other level the attempt always ends as not placed.

What I want is a small public way to add dimensions to that set, plus a read-only view of it. The darkness entry stays as the default, so current behaviour is untouched unless someone opts in.

The first decision is where the set lives. As an instance field it is tied to whichever `UnseenOreFeature` was constructed. In practice `feature()` creates one and stores it in `FEATURE`, but a registration API that needs an instance would force callers to wait for `feature()` and then go through `FEATURE`, which is null until then. A static set avoids that ordering trap. Callers can register a dimension during mod setup whether or not `feature()` has run yet. The name `generate_dimensions` stays the same, so the gate in `m_142674_` compiles unchanged and reads the shared set.

The second decision is the collection type. World generation probably runs on several worker threads that all call `m_142674_`, and additions may come from setup code on another thread. A plain `HashSet` could be read while it is being written, so I use `ConcurrentHashMap.newKeySet()`. Reads from `contains` stay lock-free, and a late addition is never seen half-done. The darkness key goes in through a static initializer, built exactly the way the current field builds it, so the default set is identical to today's.

I considered exposing a mutable `Set` directly, or making the field public. That would let any caller clear the set and silently switch off the darkness, with no single entry point to search for. The narrower API does three things. One method takes a `ResourceKey<Level>`. A convenience overload takes an id string and builds the key with the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` call the file already uses. A getter returns `Collections.unmodifiableSet` over the live set. Both add methods return the boolean from `Set.add`, so a caller can tell whether the dimension was new. I am deliberately not adding removal. The task is to opt dimensions in, and keeping the darkness guaranteed present matches the stated default.

Edge cases. A null key passed to the key overload makes the concurrent set throw a `NullPointerException`, which is a reasonable loud failure, so I add no extra guard. A malformed id in the string overload fails inside `ResourceLocation` the same way it would anywhere else in the mod. Adding the darkness a second time returns false and changes nothing. Adding a dimension after chunks have generated only affects chunks generated afterwards. That is inherent to worldgen and needs no handling here.

There are also limits to what opting in achieves. The dimension gate is only the first of several conditions. The placed feature still carries `BiomeFilter.m_191561_()`, the count of 4 and the height range between anchors -32 and 32. The configured feature still replaces only the five listed host states. The feature also probably has to be attached to that dimension's biomes elsewhere for placement to be attempted at all. So adding a dimension lifts this class's restriction, but it does not force ore into a dimension with no matching hosts or biome hookup. The procedure gate also still applies after the dimension check.

Two examples. Take a level whose key is unseen_world:the_darkness. Today `contains` returns true and the procedure then decides. With the change, the static set holds the same key from class initialisation, so the result is identical. Now take a level keyed minecraft:overworld. Today the gate returns false every time. After the change it still returns false by default. Once some setup code calls `addGenerationDimension("minecraft:overworld")`, which returns true, `contains` succeeds, and the attempt moves on to the procedure and then to `OreFeature`.

Comments need to follow the code. The file header currently says the feature runs only in the darkness. That becomes false, so it should say the darkness is the default and that other dimensions can opt in. The Javadoc on the field calls it "the only dimension key". It needs to describe a shared, concurrently readable set seeded with the darkness. The comment inside `m_142674_` about returning false outside the set stays accurate, but I will note that the set may have grown. Two imports are needed: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. First, the getter contains the darkness key before any call. Second, adding a new key returns true and adding it again returns false. Third, the string overload and the key overload produce equal keys for the same id. Fourth, the view returned by the getter rejects modification. At the feature level, a context whose level key is unregistered should still yield false from `m_142674_` without the procedure running.

@@ -1,6 +1,7 @@
 /*
  * Defines the UNSEEN_ORE feature, which replaces five host states, including the mod's RED_OOZE,
- * and runs only in unseen_world:the_darkness. feature() has to run first: it creates the instance
+ * and runs in unseen_world:the_darkness by default; other dimensions can opt in through
+ * addGenerationDimension. feature() has to run first: it creates the instance
  * and derives the configured holder ("unseen_world:unseen_ore") from it, then derives the placed
  * holder from that. At generation, m_142674_ checks the level's dimension key, then
  * UnseenOreAdditionalGenerationConditionProcedure at the origin, and delegates to OreFeature only
@@ -8,8 +9,10 @@
  */
 package net.mcreator.unseenworld.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.procedures.UnseenOreAdditionalGenerationConditionProcedure;
@@ -64,10 +67,38 @@
 	}
 
 	/**
-	 * This is the only dimension key, unseen_world:the_darkness via Registry.f_122819_, and it is
-	 * compared against the level key in m_142674_.
+	 * The dimension keys the ore may generate in, compared against the level key in m_142674_.
+	 * It is shared by all instances, starts with unseen_world:the_darkness via Registry.f_122819_,
+	 * and is safe to read from worldgen threads while other code adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns false if it was already
+	 * allowed. Chunks generated before the call are not affected.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerationDimension(ResourceKey), taking a dimension id such as
+	 * "unseen_world:the_darkness".
+	 */
+	public static boolean addGenerationDimension(String dimension) {
+		return addGenerationDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public UnseenOreFeature() {
 		// OreConfiguration.f_67837_ goes to the OreFeature constructor.
@@ -77,7 +108,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The method returns false for any level outside the set, before the procedure could run.
+		// The method returns false for any level outside the set (the darkness plus any dimensions
+		// added through addGenerationDimension), before the procedure could run.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The origin is broken into int coordinates for the procedure call.
